The album grid trusts the width and height reported for every photo. A photo with a width of 0 crashes the screen when its cell is bound. It also crashes the full-screen preview, even when a different photo is tapped. A height of 0, or a very wide photo, leads to a zero size being requested for the cell or for the blurred thumbnail. Photos without usable dimensions should appear as a square cell and open normally, and no requested size should ever be zero. Photos with ordinary dimensions must look exactly as they do now.

The grid works out a cell size from the photo's own dimensions. In the binding code, `imageWidth` is the column width and `imageHeight` is `imageWidth * photo.height / photo.width`. Both values go into layout params and into `Size`, so this is integer arithmetic, and a `photo.width` of 0 throws an `ArithmeticException`. The comment above that line even says that a width of 0 is not guarded. The dimensions come from loaded data, so a photo with no recorded size probably arrives with zeros in both fields.

`onPreviewClick` repeats the same formula, and there the effect is wider. It maps the whole `photos` list into viewer entries before it launches anything, so a single photo with width 0 anywhere in the album makes every preview tap throw. This can happen while the bad photo is still far down the list and has never been bound. Guarding only the binding code would therefore leave the second crash in place.

Division by zero is not the only way to get a bad size. If `photo.height` is 0 and the width is valid, `imageHeight` becomes 0. The cell uses `ConstraintLayout.LayoutParams`, where a dimension of 0 means match constraint rather than a height of no pixels. The cell's real height then depends on its constraints instead of on the photo. Negative dimensions are just as meaningless, since -1 and -2 are reserved layout values.

Rounding can also reach 0 from valid input. An extremely wide photo gives a quotient below 1, which integer division cuts to 0. The blurred path reaches that point sooner, because it divides the height by `thumbnailScale`, which is 8, and truncates with `toInt()`. Any grid height under 8 pixels therefore becomes a thumbnail height of 0, which then goes to the image loader or into the processed URL. I don't know how either one treats a zero dimension, but it cannot be a meaningful request.

Some concrete values help here. On a 1080 px screen where 4 dp is 12 px, the column width is 534. A 0x0 photo currently throws in both places. With the new code it gets a 534x534 grid size, and its blurred thumbnail is 66x66. A 6000x60 photo has a grid height of 534 * 60 / 6000, which is 5 in integer arithmetic, and its blurred thumbnail is currently 66x0. The grid height stays 5, and the thumbnail becomes 66x1.

For an ordinary photo nothing should move. A 600x800 photo at the same column width gives 534x712 today, and the blurred size is 66x89. The new calculation uses the same operands in the same order and only raises the result to 1 when it falls below that, so both sizes come out identical. This matters because the requested size probably takes part in the loader's cache key, and changing it for normal photos would cause needless reloads.

I want one definition of the grid size instead of two guarded copies. The comment in `onPreviewClick` already says that its sizing is the same as in `onBindViewHolder`, and that agreement is currently kept by hand. A private `gridSizeOf` on the fragment can serve both inner classes, and `blurredSizeOf` can derive the thumbnail from its result. If the fallback rule existed twice, the grid and the viewer could drift apart for exactly the photos this change is about.

The fallback has to be a shape, and a square at column width is the most neutral choice. Leaving such photos out of the list would be simpler, but it would hide pictures the member really has and would shift the positions passed to the viewer. Waiting for the decoded bitmap and resizing the cell afterwards would give the true ratio. However, it would need a loader callback and would make a staggered grid jump while scrolling, which is too much for a rare case.

I treat a photo as unusable when either dimension is zero or negative, rather than testing the width alone. A valid width with a height of 0 carries no more ratio than the reverse. For a valid but extreme ratio I only apply a minimum of 1. Such a photo keeps its true proportions and becomes a very thin strip, which is what its data describes. I am not adding a minimum height for comfortable tapping, because that would change the look of wide photos that display correctly today.

In the binding code the computed `Size` can go straight to the loader, so the plain branch and the owner's branch pass `gridSize` instead of building an equal object. The blurred branch passes `blurredSizeOf(gridSize)`. The choice between the branches stays as it is, so who sees a blurred photo does not change. The viewer still receives the same `blur` flag, as well as both the processed and the unprocessed URL. `UserInfoFragment` and `NewAlbumEditActivity` only construct the fragment and configure it, and nothing they can call changes.

One point remains to be checked by eye. For a photo without dimensions, the viewer's processed URL now asks for a square, and the image service probably crops or fits the picture to that size. The same may apply to the image view inside the cell, depending on its scale type. Either result is acceptable for a picture whose shape is unknown, and the unprocessed URL is still passed along with the square one.

A test should bind photos of 0x0, 600x0 and 0x800 and check that each cell's layout height equals its layout width. It should also bind a 600x800 photo and check the height against the existing formula, so that the ordinary path stays fixed. For another member's photo with a nonzero type, a 6000x60 case should show that neither requested thumbnail dimension is 0. Finally, tapping a normal photo in an album that also contains a 0x0 photo should launch the viewer with the full list.

@@ -84,6 +84,35 @@
     private val spanCount = 2
     private val thumbnailScale = 8f
     private val cornerRadius = 16
+
+    /**
+     * Pixel size of a photo at column width, used by both the grid and the full-screen viewer.
+     * The height keeps the photo's aspect ratio: with a 1080 px screen and 4 dp equal to 12 px,
+     * the width is (1080 - 12) / 2 = 534, and a 600x800 photo gets a height of
+     * 534 * 800 / 600 = 712. A photo whose width or height is not positive has no usable ratio
+     * and gets a square instead.
+     */
+    private fun gridSizeOf(photo: PhotoListResponseBean.Photo): Size {
+        val columnWidth = (Util.screenWidth - (spanCount * 2).dpToPx()) / spanCount
+        if (photo.width <= 0 || photo.height <= 0) {
+            return Size(columnWidth, columnWidth)
+        }
+        // An extremely wide photo would round down to 0, which ConstraintLayout reads as
+        // "match constraint" and not as a height.
+        val height = (columnWidth * photo.height / photo.width).coerceAtLeast(1)
+        return Size(columnWidth, height)
+    }
+
+    /**
+     * Size of the blurred thumbnail for a given grid size: scaled down by thumbnailScale 8, for
+     * example 534 and 712 become 66 and 89. Neither side drops below 1 px, so a very flat photo
+     * still yields a size that can be requested.
+     */
+    private fun blurredSizeOf(gridSize: Size): Size {
+        val width = (gridSize.width / thumbnailScale).toInt().coerceAtLeast(1)
+        val height = (gridSize.height / thumbnailScale).toInt().coerceAtLeast(1)
+        return Size(width, height)
+    }
 
     private val loadingDialog by lazy { LoadingDialog.Builder(requireContext()).setCancelable(true).build() }
     /**
@@ -220,22 +249,18 @@
             // The view's toString makes the transition name distinct for each item view.
             v.transitionName = "transition$v"
             val photos = photos.map {
-                // Same sizing as in onBindViewHolder: with a 1080 px screen and 4 dp equal to 12
-                // px, the width is (1080 - 12) / 2 = 534, and a 600x800 photo gets a height of 534
-                // * 800 / 600 = 712.
-                val imageWidth = (Util.screenWidth - (spanCount * 2).dpToPx()) / spanCount
-                val imageHeight = imageWidth * it.height / it.width
+                // Every photo of the album is sized here, not only the tapped one, so a photo
+                // without usable dimensions must not fail.
+                val gridSize = gridSizeOf(it)
                 val headImageUrl: String
                 val blur: Boolean
                 if (memberId != Util.getSelfUserInfo().id && it.type != 0) {
-                    // Scaled down by thumbnailScale 8, for example 534 and 712 become 66 and 89,
-                    // and the viewer is told to blur.
-                    val width = (imageWidth / thumbnailScale).toInt()
-                    val height2 = (imageHeight / thumbnailScale).toInt()
-                    headImageUrl = ImageLoader.currentProcessor.process(it.headImageUrl, width, height2, cornerRadius, ImageUrlProcessor.ScaleType.BASED_ON_WIDTH_HEIGHT)
+                    // Only the downscaled size is requested, and the viewer is told to blur.
+                    val blurredSize = blurredSizeOf(gridSize)
+                    headImageUrl = ImageLoader.currentProcessor.process(it.headImageUrl, blurredSize.width, blurredSize.height, cornerRadius, ImageUrlProcessor.ScaleType.BASED_ON_WIDTH_HEIGHT)
                     blur = true
                 } else {
-                    headImageUrl = ImageLoader.currentProcessor.process(it.headImageUrl, imageWidth, imageHeight, 0, ImageUrlProcessor.ScaleType.BASED_ON_WIDTH_HEIGHT)
+                    headImageUrl = ImageLoader.currentProcessor.process(it.headImageUrl, gridSize.width, gridSize.height, 0, ImageUrlProcessor.ScaleType.BASED_ON_WIDTH_HEIGHT)
                     blur = false
                 }
                 // Carries both the processed display URL and the unprocessed URL.
@@ -295,13 +320,12 @@
 
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
             val photo = photos[position]
-            val imageWidth = (Util.screenWidth - (spanCount * 2).dpToPx()) / spanCount
-            // The height keeps the photo's aspect ratio at the column width; a photo width of 0 is
-            // not guarded.
-            val imageHeight = imageWidth * photo.height / photo.width
+            // The height keeps the photo's aspect ratio at the column width; a photo without
+            // usable dimensions gets a square cell.
+            val gridSize = gridSizeOf(photo)
             holder.binding.picImage.layoutParams = (holder.binding.picImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = imageWidth
-                height = imageHeight
+                width = gridSize.width
+                height = gridSize.height
             }
             // There are three cases: type 0 is shown plainly; the owner sees the private flag;
             // other members see a blurred thumbnail and the unlock button.
@@ -309,21 +333,21 @@
                 holder.binding.privateFlag.visibility = View.GONE
                 holder.binding.unlockButton.visibility = View.GONE
                 ImageLoader.with(holder.binding.picImage).load(photo.headImageUrl)
-                    .size(Size(imageWidth, imageHeight))
+                    .size(gridSize)
                     .placeholder(R.mipmap.chat_image_message_placeholder)
                     .into(holder.binding.picImage)
             } else if (memberId == Util.getSelfUserInfo().id) {
                 holder.binding.privateFlag.visibility = View.VISIBLE
                 holder.binding.unlockButton.visibility = View.GONE
                 ImageLoader.with(holder.binding.picImage).load(photo.headImageUrl)
-                    .size(Size(imageWidth, imageHeight))
+                    .size(gridSize)
                     .placeholder(R.mipmap.chat_image_message_placeholder)
                     .into(holder.binding.picImage)
             } else {
                 holder.binding.privateFlag.visibility = View.GONE
                 holder.binding.unlockButton.visibility = View.VISIBLE
                 ImageLoader.with(holder.binding.picImage).load(photo.headImageUrl)
-                    .size(Size((imageWidth / thumbnailScale).toInt(), (imageHeight / thumbnailScale).toInt()))
+                    .size(blurredSizeOf(gridSize))
                     .placeholder(R.mipmap.chat_image_message_placeholder)
                     .blur(cornerRadius)
                     .into(holder.binding.picImage)
